The lesson directory beside the player groups rows under chapter headers, but a header shows nothing except the chapter name. A learner cannot tell how long a chapter is without scrolling through it. Let a screen ask for each chapter header to carry the number of lessons listed under it, in brackets after the name, such as "ch1 (2)". It must be possible to switch this on or off at any time, with the list following at once. Screens that do not ask for it must keep the plain chapter names they have today.

The directory is a flat list of lesson rows, and the grouping is drawn onto it. The class comment says that the parent and chapter headers appear only where they differ from the previous row, so a chapter header is really part of the first row of its group. Wherever that header is shown, its text is exactly item.getChapter(). Nothing in it says how many rows follow, although the adapter holds the whole list and could work that out.

The chapter text is set in three separate branches of convert, each with the same shape: an empty chapter hides tvParentTitle, and anything else shows it and sets the name. If I put the count into only one or two of them, some headers would have a number and others would not, depending on which branch a row happens to take. So the text has to come from one method, getChapterTitle, that all three branches call. I leave the show and hide decisions where they are, because they are already right and the count has no bearing on them.

The count has to describe the rows under this particular header. The class comment requires rows to be grouped by parent and then by chapter, so the group is the unbroken run that starts at the header row. I walk down from position while both the parent name and the chapter match, and the length of that run is the answer. Filtering the whole list for equal names is the obvious alternative, but it costs a full pass for each header and would add together two separate runs if the data ever came badly grouped. Each header would then claim lessons that sit under another one.

Take four rows: (A, ch1), (A, ch1), (A, ch2), (B, ch2). Today the chapter headers read "ch1" on the first row, "ch2" on the third and "ch2" on the fourth. With the count on they read "ch1 (2)", "ch2 (1)" and "ch2 (1)". The last two show why the parent has to be compared as well: matching on the chapter alone would run across from A into B and give "ch2 (2)" on the third row. With the count off, getChapterTitle hands back item.getChapter() untouched and all three headers read as they do now.

An empty chapter needs no special treatment. Those rows hide tvParentTitle before any title is asked for, so no lone "(3)" can appear. A run also ends at a row with an empty chapter, because its chapter differs from the one in the header. For (A, ch1), (A, empty), (A, ch1) both chapter headers say "ch1 (1)", which fits the rule that a header counts only its own chapter. I compare with TextUtils.equals, so a null name further down the list cannot make the look-ahead itself fail.

This has to be an option, with off as the default. The play activity builds the adapter with a layout and a null list, and it should go on showing plain names without being touched. The constructor therefore stays as it is, and a setter, setShowLessonCount, carries the choice. The setter calls notifyDataSetChanged, since every visible chapter header may need new text, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. Calling it while the list is still empty is harmless, because later rows read the flag when they are bound.

There is one limit that a caller has to know about. The number is worked out when the header row is bound, so appending a lesson to the last chapter with a notification for that row alone leaves the old number in the header above. Overriding the library's methods for adding and removing rows would cover this, but it is a lot of machinery for a directory that is probably loaded in one go. I state the duty in the setter's comment instead. Replacing all the data rebinds everything and needs no extra care.

The cost is small. The walk happens only when the option is on and only for a row that shows a chapter header, and it stops at the end of that chapter. I see no need to keep the counts in a map, which would then have to be kept in step with the data. The brackets and digits read the same in any language, so no string resource is needed either.

A test should bind the four rows above with the option off and on and check the three header texts in both states. It should also cover a chapter that runs to the very end of the list, where the bound on data.size() matters, and a row with an empty chapter, whose header must stay hidden with the option on. Finally, switching the option off again should bring the plain names back.

@@ -3,7 +3,8 @@
  * content directory. The parent and chapter headers appear only where they differ from the
  * previous row, so the rows must be grouped by parent and then by chapter. The row whose isSelect
  * flag is set has a yellow title and a play icon, and every other row is grey. Taps on a title go
- * to the child-click listener, where the caller can move the selection.
+ * to the child-click listener, where the caller can move the selection. On request, each chapter
+ * header also carries the number of lessons listed under it.
  */
 package com.school.finlabedu.adapter;
 
@@ -23,6 +24,22 @@
         super(layoutResId, data);
     }
 
+    // Whether a chapter header also carries the number of lessons listed under it.
+    private boolean showLessonCount = false;
+
+    /**
+     * Turns the lesson count in the chapter headers on or off. It is off by default.
+     * The count is worked out when a header row is bound, so a caller that adds or removes
+     * single rows must also refresh the row that holds the chapter header.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        if(this.showLessonCount == showLessonCount){
+            return;
+        }
+        this.showLessonCount = showLessonCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean item) {
         int position = helper.getAdapterPosition();
@@ -35,7 +52,7 @@
                 helper.setGone(R.id.tvParentTitle,false);
             }else {
                 helper.setGone(R.id.tvParentTitle,true);
-                helper.setText(R.id.tvParentTitle,item.getChapter());
+                helper.setText(R.id.tvParentTitle,getChapterTitle(position,item));
             }
         }else {
             // A new parent shows the parent header, and the chapter header if there is a chapter.
@@ -48,7 +65,7 @@
                     helper.setGone(R.id.tvParentTitle,false);
                 }else {
                     helper.setGone(R.id.tvParentTitle,true);
-                    helper.setText(R.id.tvParentTitle,item.getChapter());
+                    helper.setText(R.id.tvParentTitle,getChapterTitle(position,item));
                 }
 
             }else {
@@ -63,7 +80,7 @@
                         helper.setGone(R.id.tvParentTitle,false);
                     }else {
                         helper.setGone(R.id.tvParentTitle,true);
-                        helper.setText(R.id.tvParentTitle,item.getChapter());
+                        helper.setText(R.id.tvParentTitle,getChapterTitle(position,item));
                     }
 
                 }
@@ -83,4 +100,25 @@
             helper.setGone(R.id.tvPlayIcon,false);
         }
     }
+
+    // The text of a chapter header, for example "ch1", or "ch1 (2)" with the lesson count on.
+    private String getChapterTitle(int position, CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean item) {
+        if(!showLessonCount){
+            return item.getChapter();
+        }
+        return item.getChapter() + " (" + countLessons(position,item) + ")";
+    }
+
+    // Counts the rows from the header row down to the next change of parent or chapter. The parent
+    // counts too, because two parents in a row may use the same chapter name.
+    private int countLessons(int position, CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean item) {
+        List<CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean> data = getData();
+        int end = position + 1;
+        while(end < data.size()
+                && TextUtils.equals(data.get(end).getParentName(),item.getParentName())
+                && TextUtils.equals(data.get(end).getChapter(),item.getChapter())){
+            end++;
+        }
+        return end - position;
+    }
 }
